Listeners of the nested content behavior hear about two moments only, the content becoming collapsed and becoming expanded. A page that wants to fade or tint the header as the content slides over it has nothing to follow in between, and it hears nothing at all while `animateToExpanded` or `animateToCollapsed` runs.

Let a listener follow how far the content is expanded, through drags, snaps, programmatic animations and layout. A listener registered after layout should learn the current position immediately. Existing listeners must keep compiling unchanged, and `onCollapsed` and `onExpanded` must fire exactly when they do now.

The listener interface has two methods, `onCollapsed` and `onExpanded`, and both describe an end state. Everything between those states is invisible to a listener. In `onNestedPreScroll`, the branch for a move that stays above the collapsed limit sets `consumed[1]` and `child.translationY` and tells nobody. The matching branch in `onNestedScroll` sets only `child.translationY` for a downward pull, and it tells nobody either. The frame callback `scrollRunnable` copies `currY` into `translationY` and `offset`, also silently.

That is a real gap for this class, because its whole job is to slide content over a header. The natural companion effect is a header that fades or tints in step with the slide. With two end-state callbacks a page can only switch such an effect on or off. Since `onStopNestedScroll` fires them when the snap starts, even that switch happens before the content has arrived.

I want to report a fraction, where 0 is collapsed and 1 is expanded, rather than the raw translation. The range depends on `headerHeight`, which is private to the behavior, so a raw value of -150 means nothing to a listener that does not know the height. The fraction is `1f + contentView.translationY / headerHeight`, and a listener can use it directly as an alpha.

Polling `getOffset` from the page is the alternative the class already suggests, but it does not work well. The page would need its own frame loop, and the branches in `onNestedPreScroll` write `translationY` without touching `offset`, so the polled value can lag behind the view during a drag. I could make every move refresh `offset`, but it is also the start point for the two animate methods, and I do not want to alter that as a side effect. The callback therefore computes its value from the view and passes it as an argument.

Take `headerHeight` 300 and content at translation 0, with an upward pre-scroll of `dy` 60. Today `newTranslationY` is -60, which is greater than -300, so 60 is consumed, the view moves and the listener hears nothing. With the new callback the movement is identical and the listener also receives 0.8. If a `dy` of 300 follows, `newTranslationY` is -360, so 240 is consumed and the translation is set to -300. Today that yields `onCollapsed` alone; afterwards it yields a fraction of 0 and then `onCollapsed`. I put the position first so that, in a drag, the final value is already known when the end-state callback runs.

The new method needs a default body. `BasePTTransactionPage` passes an anonymous Kotlin object to `setScrollListener`, and an abstract third method would stop it compiling. With an empty default it keeps compiling and gets the same two callbacks at the same moments. A separate listener type with its own setter would also be compatible, but it would give pages two registrations for one movement.

Layout matters too. The first layout jumps the content to the collapsed position, and a listener should know that starting point. Later layouts can change the fraction without changing `translationY`. If the content rests at -300 and the header grows from 300 to 400, the content is now a quarter expanded, so the value is 0.25. Reporting at the end of `onLayoutChild`, after the initial jump, covers both cases. If the header instead shrinks to 200, the formula gives -0.5, which is why I clamp the result between 0 and 1.

Reporting from layout makes suppression of repeats necessary. Without it every layout pass would call the listener, and a listener that requests a layout in response could keep the cycle going. Remembering the last reported fraction and returning when it is unchanged avoids that. It also keeps quiet when the user keeps dragging upward on content that is already collapsed. `Float.NaN` works as the initial value, because it never equals a computed fraction. A callback during layout should still restrict itself to drawing properties, and the interface comment should say so.

The suppression creates one trap: a listener registered after layout, or one that replaces another, would hear nothing until the content next moves. So `setScrollListener` forgets the remembered value and reports once. Before the first layout `headerHeight` is 0, and the report returns before it reads the `lateinit` property `contentView`, so registering early is safe. The same check avoids dividing by zero when the header has no height, in which case there is no range to describe.

In `scrollRunnable` the order needs care. A listener may well react to a position by starting another animation. `animateScroll` removes pending `scrollRunnable` callbacks before it posts its own. If I reported before the repost, that new animation would post once and the current frame would then post again, leaving two callbacks running. Reporting after `postOnAnimation` means the pending frame is already queued and can be removed.

Three comments become wrong or ambiguous. The one on `onStopNestedScroll` says listeners fire when the animation starts, which stays true only for the two end-state callbacks. The one on `animateToExpanded` says it calls no listener, but its frames now report positions. The interface comment says the animate methods never call it. Each should say which callbacks it means, because the difference is exactly what an implementer needs to know.

Tests should pin the two drag steps above, including the order of the final 0 and `onCollapsed`. They should check that an unchanged position is reported once, that a header height change is reported at unchanged `translationY`, and that a listener registered after layout gets one immediate value. An `animateToExpanded` run from collapsed should end at 1 without calling `onExpanded`. Finally, a listener that overrides only the two old methods should see the same calls as today, and one that starts a new animation from the position callback should leave a single pending frame.

@@ -56,6 +56,9 @@
             }
             needsInitialScroll = false
         }
+        // A new header height changes how far the content is expanded even when translationY stays
+        // the same, so every layout reports, not only the first one.
+        reportPosition()
         return true
     }
 
@@ -99,10 +102,12 @@
                     // 还能上拉
                     consumed[1] = dy
                     child.translationY = newTranslationY
+                    reportPosition()
                 } else {
                     // 已经到顶了
                     consumed[1] = headerHeight + child.translationY.toInt()
                     child.translationY = -headerHeight.toFloat()
+                    reportPosition()
                     if (scrollListener != null) scrollListener!!.onCollapsed()
                 }
             }
@@ -140,8 +145,10 @@
                 val newTranslationY = child.translationY - dyUnconsumed
                 if (newTranslationY < 0) {
                     child.translationY = newTranslationY
+                    reportPosition()
                 } else {
                     child.translationY = 0f
+                    reportPosition()
                     if (scrollListener != null) scrollListener!!.onExpanded()
                 }
             }
@@ -152,7 +159,8 @@
     /**
      * Runs whether or not scrollEnabled is set. A position strictly between collapsed and expanded
      * snaps: with headerHeight 300, -160 is past the -150 midpoint and animates to -300, while
-     * -140 animates to 0. Listeners fire when the animation starts.
+     * -140 animates to 0. onCollapsed and onExpanded fire when the animation starts, while
+     * onPositionChanged follows it frame by frame.
      */
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: View,
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Starts from offset rather than the view's current translation, runs for 100 ms and calls no
-     * listener.
+     * Starts from offset rather than the view's current translation, runs for 100 ms and calls
+     * neither onCollapsed nor onExpanded. onPositionChanged still follows the movement.
      */
     fun animateToExpanded() {
         if (offset == 0f) return
@@ -224,8 +232,28 @@
                 contentView.translationY = scroller!!.currY.toFloat()
                 offset = contentView.translationY
                 ViewCompat.postOnAnimation(contentView, this)
+                // Reported after the repost: a listener that starts another animation from here
+                // then removes the pending frame instead of leaving two of them running.
+                reportPosition()
             }
         }
+    }
+
+    // The fraction the current listener was last given; NaN when it has not been given one.
+    private var reportedFraction = Float.NaN
+
+    /**
+     * Tells the listener how far the content is expanded, unless that is what it was told last.
+     * Does nothing before the first layout or while the header has no height, since there is no
+     * range to move in. With headerHeight 300, a translationY of -60 is reported as 0.8.
+     */
+    private fun reportPosition() {
+        if (scrollListener == null || headerHeight <= 0) return
+        // A header that shrank can leave the content outside the range until it next moves.
+        val fraction = (1f + contentView.translationY / headerHeight).coerceIn(0f, 1f)
+        if (fraction == reportedFraction) return
+        reportedFraction = fraction
+        scrollListener!!.onPositionChanged(fraction)
     }
 
     /**
@@ -236,8 +264,13 @@
         this.offset = offset
     }
 
+    /**
+     * If the content is already laid out, the new listener is given the current position at once.
+     */
     fun setScrollListener(scrollListener: OnScrollListener?) {
         this.scrollListener = scrollListener
+        reportedFraction = Float.NaN
+        reportPosition()
     }
 
     fun setScrollEnabled(scrollEnabled: Boolean) {
@@ -258,11 +291,21 @@
 
 
     /**
-     * Called from drag and snap handling only; animateToExpanded and animateToCollapsed never call
-     * it.
+     * onCollapsed and onExpanded are called from drag and snap handling only; animateToExpanded and
+     * animateToCollapsed never call them. onPositionChanged is called for every kind of movement.
      */
     interface OnScrollListener {
         fun onCollapsed()
         fun onExpanded()
+
+        /**
+         * Called whenever the content's position between the two end states changes.
+         * expandedFraction runs from 0 (collapsed) to 1 (expanded). When a drag reaches an end
+         * state, this comes before onCollapsed or onExpanded.
+         *
+         * Use the argument rather than getOffset, which is not refreshed on every drag step. The
+         * call can come during layout, so change only drawing properties such as alpha here.
+         */
+        fun onPositionChanged(expandedFraction: Float) {}
     }
 }
